The trend chart choice on the home tools grid always lists its eight charts in the same fixed order. Someone who follows the lottery at the end of the list has to look past the seven others every time, however often they open it.

The charts a user opened last should come first the next time the choice is shown, latest in front, and this should survive a restart of the app. Only the last three move. All others keep their usual order, every chart stays available exactly once, and a first-time user sees today's list.

showCharts loops over CHARTS from the first row to the last and builds one GridData entry per row, and the comment on the table says as much: one dialog entry per row, in this order. So the order of the choice is the order of a constant. The click listener passes the chosen entry to IntentUtils.openGridData and dismisses the dialog. Nothing in between keeps a trace of what was picked, so the next showing cannot know about it.

That costs the regular user most. A person usually follows one or two lotteries, and the entry they want is wherever the table happens to put it. With "qxc/" as their chart they pass "kl8/", "Ssq/", "dlt/", "sd/", "pl3/", "pl5/" and "qlc/" on every visit. Rearranging the constant would only move the nuisance to somebody else, so the order has to come from what the user does.

I want two things: a place to keep the paths of the charts opened last, and a step that merges them with CHARTS when the entries are built. The loop in showCharts can stay as it is apart from what it iterates over. It still sets a title and a target from chart[0] and chart[1], so the entries themselves are the same objects in content, only in another sequence.

How many charts should move is a real choice. Ordering all eight by last use would be simple, but after a few days the whole list would be a history that shifts with each tap, and a chart opened rarely would be hard to find. I limit it to three. That covers what most people follow, and the remaining five stay in their familiar relative order.

Counting openings and sorting by frequency is the other obvious idea. It needs a number per chart, and old habits would outweigh new ones unless the counts decayed. Recency adapts after a single tap and needs only a short list of paths, so I prefer it here.

Keeping the list in a field of the adapter would not be enough. ToolsBannerAdapter creates HomeGridAdapter instances itself, probably one for each page of the grid, so a field would be tied to one instance and lost with it. It would also be gone after a restart. SharedPreferences solves both, because every adapter with a context from the same app reads the same file. The app probably has its own helper for preferences, but whether that can write a string would have to be checked, and the platform class is enough. I use a separate preference file so that no existing key can collide.

For the saved form I take the paths joined by a comma, latest first. A string set would be the ready-made type, but it does not promise an order, and order is the whole content here. None of the eight paths contains a comma, so splitting is safe. I save the path rather than the display name, because a name may be reworded some day, while the path is part of the page address and less likely to change. A row number would be worse still, since it would silently point at another chart once a row is inserted.

The listener receives an item that it casts to GridData, plus a position. I would rather not rely on the position, since what exactly it counts is decided in the dialog. The title of the entry was set from chart[0], and the eight names in CHARTS all differ, so comparing the title finds the row, and the row gives the path. I record the choice before openGridData runs, so it is noted whatever that call then starts. The order of opening and dismissing stays as it is.

The merge itself is best done with a LinkedHashSet of rows. First go the rows found for the saved paths, in saved order, then all of CHARTS. A row added again keeps its first place in such a set, so nobody appears twice and nobody is missing. Arrays compare by identity, which would be a trap if rows were copied, but both passes take the very same row objects out of CHARTS, so identity is exactly right.

Take a user who has never opened a chart. Nothing is saved, the list of recent paths is empty, and the set holds CHARTS in its own order: "kl8/" first, "qxc/" last, as at present. Now they pick "qxc/". Today the next dialog again starts with "kl8/" and has "qxc/" in eighth place. With the new behaviour the saved string is "qxc/" and the next dialog starts with it, followed by "kl8/", "Ssq/", "dlt/", "sd/", "pl3/", "pl5/" and "qlc/".

Continue with "dlt/", "sd/" and then "Ssq/". After the second of these the saved string is "sd/,dlt/,qxc/". Picking "Ssq/" puts it in front, and the fourth entry falls off, leaving "Ssq/,sd/,dlt/". The dialog then shows those three, then "kl8/", "pl3/", "pl5/", "qlc/" and finally "qxc/" back at the end. If the user opens "sd/" again, its old occurrence is removed before it goes to the front, giving "sd/,Ssq/,dlt/", so a repeated choice does not use up a second slot.

A saved path can outlive its row. If a later version drops a lottery from CHARTS, looking up its path finds nothing and the merge passes over it, so there is no empty entry and no crash. It occupies one of the three slots until newer choices push it out, which is harmless. A row added to the table later simply appears among the others. Dismissing the dialog without choosing never reaches the listener, so it leaves the saved order alone.

Several comments become wrong with this and have to follow. The one on CHARTS claims that the dialog uses the table's order; it should now describe the usual order and say that paths must stay unique because they identify saved charts. The file header and the class description mention the chart choice as well, and both should state that the charts opened last lead it. Callers notice nothing in the interface: the constructor and setData are not involved, so ToolsBannerAdapter keeps working as it stands.

A test should pin down the order with nothing saved, the order after one choice, the return of the oldest chart to its usual place after a fourth different choice, and a repeated choice that must not duplicate an entry. It should also start from a saved string with an unknown path and expect all eight charts exactly once. A last case would build a second adapter on the same context and check that it shows the order the first one saved, since that is the reason for using preferences at all.

@@ -3,12 +3,14 @@
  * string. setData copies the list in, and onBindViewHolder sets the icon and title and attaches
  * the click. onGridItemClick logs an analytics event and switches on the target. The chart target
  * builds its own GridData list and shows it in a SimulationDialog, whose choice goes through the
- * same IntentUtils.openGridData path as an ordinary cell.
+ * same IntentUtils.openGridData path as an ordinary cell. The charts opened last are saved in
+ * preferences and lead that list the next time.
  */
 package britenex.ydniu.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the home tools grid: icon and title per cell (empty cells fill the page). A tap
- * goes by the cell's target: "live" opens the live scores, "chartMain" a choice of trend charts,
- * "simulation" the simulated picking page (info_config's mnxh_url), any URL its page.
+ * goes by the cell's target: "live" opens the live scores, "chartMain" a choice of trend charts
+ * (those opened last come first), "simulation" the simulated picking page (info_config's
+ * mnxh_url), any URL its page.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each row is a display name and the path appended to the chart base URL; showCharts builds
-     * one dialog entry per row, in this order.
+     * one dialog entry per row. This is the usual order; only the charts opened last leave it for
+     * the front. The path also identifies a chart in the saved list, so it must stay unique.
      */
     private static final String[][] CHARTS = {
             {"快乐8", "kl8/"}, {"双色球", "Ssq/"}, {"大乐透", "dlt/"}, {"福彩3D", "sd/"},
             {"排列三", "pl3/"}, {"排列五", "pl5/"}, {"七乐彩", "qlc/"}, {"七星彩", "qxc/"}};
+    /** Preference file and key for the paths of the charts opened last, latest first. */
+    private static final String CHART_PREFS = "home_grid_charts";
+    private static final String KEY_RECENT_PATHS = "recent_paths";
+    /** Stands between the saved paths; no path in CHARTS may contain it. */
+    private static final String PATH_SEPARATOR = ",";
+    /** Only this many charts move to the front, so the others stay where users expect them. */
+    private static final int MAX_RECENT_CHARTS = 3;
     private final Context context;
     private final List<GridData> items = new ArrayList<>();
 
@@ -117,10 +131,13 @@
         }
     }
 
-    /** The trend charts of the main lotteries (the chart pages RouterActivity opens for "trend"). */
+    /**
+     * The trend charts of the main lotteries (the chart pages RouterActivity opens for "trend"),
+     * the ones opened last in front.
+     */
     private void showCharts() {
         List<GridData> charts = new ArrayList<>();
-        for (String[] chart : CHARTS) {
+        for (String[] chart : orderedCharts()) {
             GridData item = new GridData();
             item.setTitle(chart[0]);
             // Only the title and target are set, so these entries have no icon.
@@ -132,10 +149,77 @@
         dialog.setItemClickListener((position, item) -> {
             // The dialog hands back an Object, cast to GridData because every entry was built
             // above as one; the dialog closes after opening it.
-            IntentUtils.openGridData(context, (GridData) item);
+            GridData opened = (GridData) item;
+            // Noted before leaving for the chart page, for the next time the dialog is shown.
+            rememberChart(opened);
+            IntentUtils.openGridData(context, opened);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * The rows of CHARTS as the dialog shows them: the charts opened last in front, the latest
+     * one first, then the others in their usual order. Every row is there exactly once.
+     */
+    private Set<String[]> orderedCharts() {
+        Set<String[]> ordered = new LinkedHashSet<>();
+        for (String path : readRecentPaths()) {
+            String[] chart = findChart(path);
+            // A saved path may belong to a chart that has since left CHARTS.
+            if (chart != null) {
+                ordered.add(chart);
+            }
+        }
+        // Rows that are in front already keep that place when they are added again.
+        ordered.addAll(Arrays.asList(CHARTS));
+        return ordered;
+    }
+
+    /** The row of CHARTS with this path, or null if there is none. */
+    private static String[] findChart(String path) {
+        for (String[] chart : CHARTS) {
+            if (chart[1].equals(path)) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /** Saves the chart behind a dialog entry, found by its title, as the one opened last. */
+    private void rememberChart(GridData opened) {
+        for (String[] chart : CHARTS) {
+            if (chart[0].equals(opened.getTitle())) {
+                saveAsLatest(chart[1]);
+                return;
+            }
+        }
+    }
+
+    private void saveAsLatest(String path) {
+        List<String> paths = readRecentPaths();
+        // A chart opened again moves to the front instead of taking a second slot.
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT_CHARTS) {
+            paths.remove(paths.size() - 1);
+        }
+        chartPrefs().edit()
+                .putString(KEY_RECENT_PATHS, TextUtils.join(PATH_SEPARATOR, paths))
+                .apply();
+    }
+
+    /** The saved paths, latest first; empty as long as no chart was opened. */
+    private List<String> readRecentPaths() {
+        String saved = chartPrefs().getString(KEY_RECENT_PATHS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(PATH_SEPARATOR)));
+    }
+
+    private SharedPreferences chartPrefs() {
+        return context.getSharedPreferences(CHART_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
